The insert statements for the reward and level-up tables are two long hand-written strings. They repeat the same 14 column names, and each carries its own hand-counted row of question marks. A schema change means making the same edit twice and recounting both, and a slip in one string breaks only that table. The rule that picks the table is also repeated separately in the query and in the binding. Please have the column list and the table choice each stated once. The SQL text, the bound values and the construction of existing adapters must stay exactly as they are.

The class serves two tables from one adapter, and createQuery() returns one of two complete literals depending on variant. Apart from the table name, the literals are identical: the same 14 quoted columns, the same OR REPLACE, the same 14 question marks. Nothing ties them together except whoever edits them, and the header comment can only state that they match. The condition variant != 0 is likewise written once in createQuery() and again at the top of bind(), with the header explaining that the two tests have to agree.

The weakness is in maintenance, not in what happens today. Suppose a column is added to both tables. Someone has to insert the name at the same position in two very long lines, add a question mark to each, and add a bind call to each branch. If one question mark is forgotten, that statement has 15 names and 14 values, which SQLite rejects when the statement is prepared, and only for the table whose string is wrong. Swapping two names in one string is worse: text columns would quietly receive each other's values.

I want the list of names to exist once, in bind order, and both statements to be built from it. The names are joined with commas inside backticks, and the placeholders come from walking the same list, so their count cannot differ from the number of names. Two table names sit beside the list, and createQuery() only has to choose between them. With one name per line, a schema change also becomes far easier to read than a change buried in a long literal.

For the table choice I prefer a private property that both methods read. Making it a computed getter over variant, not a stored field, means it holds no second copy of the state and raises no question about initialisation order relative to the Room superclass. The public variant field stays an Int with its current name, because RewardsDao constructs this class with 0 and with 1, and both calls must keep compiling and keep meaning what they mean now. Replacing the Int with an enum would read better but would break those calls for no gain here.

The other obvious candidate is to merge the two binding branches as well. They set the same positions from two different entity classes, so sharing them means either a common supertype declared on the entities or a helper taking 14 values, most of them strings. The first reaches outside this class, and the second replaces numbered bind calls with a long positional argument list where a swap is just as easy to miss. I leave the bind calls alone and put a short comment in each branch saying that its argument numbers follow the shared list.

Taking variant 1, the present code returns the literal that starts with INSERT OR REPLACE INTO `levelUps` (`id`,`level`,`points` and ends in 14 question marks separated by bare commas. Under the new code the table name resolves to levelUps, the names are joined with a comma and no space, and the placeholders are joined the same way, so the result is the same string character for character. Variant 0 gives the same text with `reward` in place of `levelUps`.

The rule for unusual values also has to survive. A variant of -1 selects levelUps and the level-up branch today, because the test is inequality with zero and not equality with one. The getter keeps precisely that comparison, so -1 still lands on levelUps in both methods. An entity of the wrong type still fails at the same cast as before, since neither cast changes.

Building the string costs a little more than returning a constant: two joins over 14 entries. Room probably asks for the query only when it compiles a statement and then reuses that statement, so I see no reason to store the result. The header comment needs rewording, because it describes two separate statements and a condition tested twice, and neither description will hold.

A test should pin the exact SQL for variants 0 and 1 against full literals written out in the test, not assembled from the same list, otherwise a reordered list would pass unnoticed. A third case with -1 should expect the levelUps text. It is also worth binding one entity of each kind to a recording statement and checking that positions 1 to 14 are each set once, since the match between the list and the bind numbers is still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Inserts reward and level-up rows through Room, with variant choosing the table: 0 writes
- * `reward` and any other value writes `levelUps`. The two statements list the same 14 columns in
- * the same order and both use OR REPLACE, so a row that conflicts with a stored one overwrites it.
- * createQuery() and bind() test the same condition, variant != 0, which keeps each adapter's SQL
- * text and binding branch matched.
+ * `reward` and any other value writes `levelUps`. Both statements are built from the one COLUMNS
+ * list, so they name the same 14 columns in the same order, and both use OR REPLACE, so a row that
+ * conflicts with a stored one overwrites it. createQuery() and bind() both read writesLevelUps,
+ * which keeps each adapter's SQL text and binding branch matched.
  */
 package app.database
 
@@ -18,17 +18,23 @@
 ) : EntityInsertionAdapter<Any>(
     database
 ) {
-    override fun createQuery(): String = if (this.variant != 0) {
-        "INSERT OR REPLACE INTO `levelUps` (`id`,`level`,`points`,`image`,`imageCelebration`,`message`,`messageCelebration`,`title`,`titleCelebration`,`type`,`state`,`buttonAction`,`buttonClose`,`deeplink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    } else {
-        "INSERT OR REPLACE INTO `reward` (`id`,`level`,`points`,`image`,`imageCelebration`,`message`,`messageCelebration`,`title`,`titleCelebration`,`type`,`state`,`buttonAction`,`buttonClose`,`deeplink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // The one table choice, read by createQuery() and bind() alike.
+    private val writesLevelUps: Boolean
+        get() = this.variant != 0
+
+    override fun createQuery(): String {
+        val table = if (this.writesLevelUps) LEVEL_UPS_TABLE else REWARD_TABLE
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($columns) VALUES ($placeholders)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // Any nonzero variant, negative included, takes the level-up path and returns early, so
         // the reward binding below never runs for that adapter.
-        if (this.variant != 0) {
+        if (this.writesLevelUps) {
             val levelUpEntity = entity as LevelUpEntity
+            // Arguments 1 to 14 follow the order of COLUMNS.
             statement.bindString(1, levelUpEntity.id)
             // level and points are widened to Long, and the text columns 4 to 10 and 12 to 14 bind
             // with bindString directly, with no null branch.
@@ -55,6 +61,7 @@
         // Reached only when variant is 0; the cast throws ClassCastException if the entity is not
         // a RewardEntity.
         val rewardEntity = entity as RewardEntity
+        // Arguments 1 to 14 follow the order of COLUMNS, as in the level-up branch.
         statement.bindString(1, rewardEntity.id)
         statement.bindLong(2, rewardEntity.level.toLong())
         statement.bindLong(3, rewardEntity.points.toLong())
@@ -75,4 +82,28 @@
         statement.bindString(13, rewardEntity.buttonClose)
         statement.bindString(14, rewardEntity.deeplink)
     }
+
+    private companion object {
+        const val REWARD_TABLE = "reward"
+        const val LEVEL_UPS_TABLE = "levelUps"
+
+        // Column names in bind order: entry n, counting from 1, is filled by argument n in bind().
+        // Both tables share this list, so a name added here needs a bind call in both branches.
+        val COLUMNS = listOf(
+            "id",
+            "level",
+            "points",
+            "image",
+            "imageCelebration",
+            "message",
+            "messageCelebration",
+            "title",
+            "titleCelebration",
+            "type",
+            "state",
+            "buttonAction",
+            "buttonClose",
+            "deeplink"
+        )
+    }
 }
